Code that must wait for privacy consent can only ask whether the policy is accepted. The answer is false both before anything has been checked and after a check finds no consent, so callers have to poll and cannot tell the two apart. Let interested code register to be told, on the main thread, of the accepted state and the policy version it was read for: once it is first known, straight away if it already is, and whenever it flips. It must be possible to unregister. Existing queries and the update check should keep answering as they do today.

The class keeps one volatile boolean, policyAccepted, and its own comment says it is false until one of the refreshing methods runs. So a false from isPolicyAccepted has two meanings: nobody has looked yet, or somebody looked and the user has not agreed. A component that wants to start its work once consent exists gets no help with that difference, and no signal when the value moves. Its only option is to ask again later.

The moment of change is already well defined. refreshAcceptedFlag is where the flag is written, and it mirrors the same value into SdkConfig. PrivacyPolicyManager calls saveAgreement with true when the user agrees, and PolicyAgent drives the check, the remote fetch and the plain query. If the signal comes out of refreshAcceptedFlag, every route that refreshes the flag gets it without any of those callers changing.

I considered having saveAgreement alone announce the result, since that is the moment of the user's click. That would miss the more common case on a later launch, when consent was given long ago and a check merely discovers it. Hooking the refresh covers both. I also considered a one-shot "run this when accepted" call, but it hides the not-accepted answer, and telling "no" from "not yet known" is half of the need.

The listener therefore receives a version and a boolean. The version matters because refreshAcceptedFlag takes it as an argument, and the routes that call it probably do not all pass the same one. A true for one version can be followed by a false for another. A bare boolean would look like a contradiction there, while the pair says exactly what was looked up. I do not try to smooth such a flip away: the callback reports the same value isPolicyAccepted returns, and changing which version is checked would be a separate decision about existing results.

A callback is due in two situations: the first refresh ever, and any refresh whose value differs from the one held. The first cannot be derived from policyAccepted, because it starts as false and a first reading of false would look like no change. So I keep a stateKnown boolean beside it. I prefer that to treating a null checkedVersion as "unknown", since then a refresh with a null version would leave the state looking unread for ever.

Take a first check of version "3" that the user has not accepted, followed by saveAgreement("3", true). Today policyAccepted goes from false to false and then to true, and nobody is informed either time. With the new behaviour a listener registered beforehand gets ("3", false) after the check and ("3", true) after the save. A second check of "3" then reads true again and queues nothing. isPolicyAccepted gives the same answers as before at each step.

Late registration is the other example. Suppose version "3" has been read as accepted and only then does a component call addAcceptanceListener. Without a replay it would wait for a flip that may never come, so it is sent ("3", true) from checkedVersion and policyAccepted. If nothing has been read yet, registration sends nothing, and the first refresh does the telling. Registering the same listener twice has no further effect, because addIfAbsent returns false and the replay depends on it.

Threads need some care, since the field comment already speaks of writes from a background check. If I called listeners directly from the refresh, they would run on whatever thread happened to do it, and two concurrent refreshes could deliver in the wrong order, leaving a listener with a stale final value. I post to a main-looper Handler instead, and I do the read, the write and the posting under one lock. Messages then queue in the order the state changed, and the listener's own code never runs while the lock is held.

That lock also covers the preference read and the setPrivacyStatus call. Reading inside it means a slow thread cannot overwrite a newer value with one it fetched earlier, and the flag and its mirror move together. The cost is that one refresh may briefly wait for another. It still has to be checked that setPrivacyStatus does not block on another thread that wants a refresh; it is probably a plain setter. isPolicyAccepted stays lock-free, because the flag remains volatile.

Unregistering has a small trap: a callback may already be queued when removeAcceptanceListener is called. The queued Runnable therefore looks in the list again before calling, so a listener removed on the main thread hears nothing afterwards. Removal from a background thread can still overlap with a callback that is just starting, which is the usual limit for this kind of registration. CopyOnWriteArrayList lets that lookup and the removal happen without the state lock, and makes it safe to remove a listener while a refresh is looping over the list.

checkUpdate currently refreshes the flag and then reads PolicyPrefs a second time with the same version to decide whether to return the store. With listeners in play, those two reads could in principle disagree if a save landed between them: listeners would be told one thing while the dialog decision followed the other. I make refreshAcceptedFlag return the value it read and let checkUpdate use it. For an undisturbed check the result is the same as now, the log line keeps its text, and a store is still returned only when the version is not accepted.

One consequence of the singleton is that it holds listeners strongly for the life of the process. A screen that registers itself has to remove itself, and I say so in the comment on addAcceptanceListener. Weak references would avoid that, but an anonymous listener nobody else holds would then vanish silently, which is harder to diagnose than a forgotten removal.

Tests should run with a main looper they can drain. They should pin down that a first reading of false is delivered, that an unchanged value is not delivered again, and that a flip carries the version that was just refreshed. They should also cover the replay on late registration, a single delivery after double registration, and silence when a listener is removed between queueing and running. For checkUpdate, one case for each answer is enough: null when accepted, the store when not.

@@ -2,11 +2,14 @@
  * Process-wide singleton that caches whether the current policy version is accepted. The flag is
  * reread from PolicyPrefs and mirrored into SdkConfig each time a store is checked or an agreement
  * saved. checkUpdate decides whether a dialog is needed, and fetchRemotePolicy starts the remote
- * config load handled by ConfigCallback.
+ * config load handled by ConfigCallback. Registered listeners are told on the main thread when the
+ * flag is first read and whenever its value changes.
  */
 package privacy.policy.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavivik.common.anotation.UIUnSafe;
 import com.quavivik.doraemon.DoraemonSDK;
@@ -16,7 +19,21 @@
 import app.core.SdkConfig;
 import app.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PolicyManager {
+
+    /**
+     * 隐私政策同意状态监听，回调在主线程执行
+     */
+    public interface AcceptanceListener {
+
+        /**
+         * @param version  the policy version the state was read for
+         * @param accepted whether that version is accepted
+         */
+        void onAcceptanceChanged(String version, boolean accepted);
+    }
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -43,14 +60,55 @@
      */
     private volatile boolean policyAccepted;
 
+    /**
+     * Held while the state is written and its callbacks are queued, so that listeners hear changes
+     * in the order they were made. Guards stateKnown and checkedVersion.
+     */
+    private final Object stateLock = new Object();
+    private boolean stateKnown;
+    private String checkedVersion;
+
+    private final CopyOnWriteArrayList<AcceptanceListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PolicyManager() {
 
 
     }
 
-    private void refreshAcceptedFlag(String currentVersion) {
-        policyAccepted = PolicyPrefs.isPolicyAccepted(SdkConfig.getInstance().getApplication(), currentVersion);
-        SdkConfig.getInstance().setPrivacyStatus(policyAccepted);
+    /**
+     * Rereads the flag for the given version and returns the value read.
+     */
+    private boolean refreshAcceptedFlag(String currentVersion) {
+        synchronized (stateLock) {
+            boolean accepted = PolicyPrefs.isPolicyAccepted(SdkConfig.getInstance().getApplication(), currentVersion);
+            // The flag starts as false, so a first reading of false must count as news too.
+            boolean changed = !stateKnown || accepted != policyAccepted;
+
+            policyAccepted = accepted;
+            checkedVersion = currentVersion;
+            stateKnown = true;
+            SdkConfig.getInstance().setPrivacyStatus(accepted);
+
+            if (changed) {
+                for (AcceptanceListener listener : listeners) {
+                    postState(listener, currentVersion, accepted);
+                }
+            }
+            return accepted;
+        }
+    }
+
+    private void postState(final AcceptanceListener listener, final String version, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed after this was queued.
+                if (listeners.contains(listener)) {
+                    listener.onAcceptanceChanged(version, accepted);
+                }
+            }
+        });
     }
 
     /**
@@ -65,9 +123,7 @@
         // content is missing. The flag is therefore checked for the version the dialog would show.
         PolicyStore policyStore = new PolicyStore(SdkConfig.getInstance().getContext());
 
-        refreshAcceptedFlag(policyStore.getVersion());
-
-        boolean result = PolicyPrefs.isPolicyAccepted(SdkConfig.getInstance().getApplication(), policyStore.getVersion());
+        boolean result = refreshAcceptedFlag(policyStore.getVersion());
         Logger.i("policySDK", "check update, version=" + policyStore.getVersion() + ",result=" + result);
 
         if (!result) {
@@ -113,6 +169,26 @@
     }
 
     /**
+     * 监听同意状态。若状态已知，会立即向新的监听者派发一次当前状态
+     * <p>
+     * The listener is held strongly until removeAcceptanceListener is called.
+     */
+    public void addAcceptanceListener(AcceptanceListener listener) {
+        synchronized (stateLock) {
+            if (listeners.addIfAbsent(listener) && stateKnown) {
+                postState(listener, checkedVersion, policyAccepted);
+            }
+        }
+    }
+
+    /**
+     * 取消监听同意状态
+     */
+    public void removeAcceptanceListener(AcceptanceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 保存用户同意数据
      */
     public void saveAgreement(String version, boolean result) {
